Red sculk charge decay cannot be tuned per block. How hard a charge is cut when it decays past the no-growth radius is fixed: the ramp-up span always works from 24, and a single cut can never take more than half the charge. Pack makers who register more than one red sculk variant cannot make one variant fade faster or slower than another. Each block should be able to choose its own decay span and its own largest share of the charge per cut. Existing registrations must keep today's exact behaviour, and nonsensical settings should be rejected when the block is built.

When a charge decays outside the no-growth radius, attemptUseCharge subtracts the amount that getDecayPenalty returns. That method takes the distance past noGrowthRadius and divides it by a span built from the literal 24 minus that radius. It caps the ratio f1 at 1.0 and multiplies the charge by f1 and the literal 0.5F, then floors the result at 1. Both tuning knobs are literals inside a private static method. No block instance can influence them, and the single constructor only forwards Properties to Block.

This is a gap rather than a bug. The spreader already supplies its own chargeDecayRate, additionalDecayRate and noGrowthRadius. Yet how far the penalty ramps and how much of the charge it can take are decided per class, not per block. The clean place for these values is the block itself, because attemptUseCharge is already an instance method and the decay runs inside it.

I plan to give the block two final fields: the decay span, defaulting to 24, and the largest decay fraction, defaulting to 0.5F. Both defaults also appear as public constants, so callers can build variants relative to them. A second constructor takes Properties plus both values. The existing one-argument constructor delegates to it with the defaults, so the ModBlocks registration of RED_SCULK compiles unchanged and produces exactly the same block. getDecayPenalty becomes an instance method that reads the fields instead of the literals, and its call site in attemptUseCharge calls it through this. Two plain getters expose the settings for anyone who inspects a registered block.

I considered moving the knobs onto RedSculkSpreader instead, next to noGrowthRadius. That would change a type that other code builds and probably configures in its own way, and it would tie the tuning to the spreader rather than to the block being spread through. The file's own design points the other way. RedSculkBehaviour hands the block the cursor and lets it decide what charge to keep, so the block owning its decay curve fits that contract. Making the values static and settable would also be wrong, because every variant would then share one setting.

The constructor validates its input. A decay span of zero or below makes no sense as a ramp length and is rejected with an IllegalArgumentException. The fraction has to lie in the half-open range above 0 up to and including 1. Zero would make every cut hit the floor of 1, which is better said by a large span. Above 1, a single step could take more than the whole charge, and i minus the penalty could go negative. I write the fraction check as a negated positive test, so NaN fails it as well. I cannot check the span against noGrowthRadius at construction time, because the radius comes from whichever spreader passes the cursor. If the span is not larger than that radius, the code computes j from a non-positive difference, exactly as today when noGrowthRadius reaches 24. I leave that path as it is rather than invent new behaviour for it.

The defaults keep results identical to today, down to the float arithmetic. The expression stays (int)((float)charge * f1 * fraction) with the multiplications in the same order, and the fraction is the same 0.5F constant. Take a charge of 10 at a distance where f1 reaches 1.0. The present lines give (int)(10 * 1.0 * 0.5) = 5, so attemptUseCharge returns 5. The new lines with the one-argument constructor give the same 5. A block built with a fraction of 0.25F gives (int)(10 * 1.0 * 0.25) = 2 and keeps 8. With a fraction of 1.0F the penalty is 10 and the cursor keeps 0. A charge of 1 still yields 0 before the floor under any fraction below 1.0F, and Math.max lifts it to 1, as before.

The change reaches comments in three places. The class header says getDecayPenalty sizes the cut. It should also say that the span and the largest share are set per block, with defaults of 24 and one half. The method's javadoc speaks of "24 minus that radius" and needs to name the configured span instead. The inline comment claims the result never exceeds half the charge. That becomes "the configured share", and the worked example is labelled as the default case so it stays true. The branch comment in attemptUseCharge still reads correctly, since it only refers to getDecayPenalty's amount.

Nothing else about attemptUseCharge moves. The two random draws, the growth branch, the flag check against noGrowthRadius and the flat decrement of 1 inside the radius are untouched. So is the pass-through when the charge is zero or the first draw is nonzero. Only the size of the penalty outside the radius depends on the new settings.

A test should pin down several cases. A block from the one-argument constructor reports a span of 24 and a fraction of 0.5F, and gives the same penalties as the old formula for a few distances and charges, including the charge-10 and charge-1 cases above. A custom fraction scales the penalty as computed. A fraction of 1.0F can drain a charge to exactly zero and never below. The constructor rejects a span of 0, a negative span, a fraction of 0, a fraction above 1 and NaN.

@@ -3,7 +3,9 @@
  * attemptUseCharge receives a ChargeCursor from a RedSculkSpreader and returns the charge the
  * cursor should keep. Most calls pass the charge through unchanged. When the random draws allow
  * it, the charge is cut, and getDecayPenalty sizes the cut from the cursor's distance to the
- * source, measured past the spreader's noGrowthRadius.
+ * source, measured past the spreader's noGrowthRadius. The span over which the penalty ramps up
+ * and the largest share of the charge a single cut may take are set per block; the one-argument
+ * constructor keeps the defaults of 24 and one half.
  */
 package pelvitix.blocks.redsculk;
 
@@ -21,8 +23,41 @@
 
 public class RedSculkBlock extends Block implements RedSculkBehaviour {
 
+	/** The decay span used by the one-argument constructor. */
+	public static final int DEFAULT_DECAY_SPAN = 24;
+	/** The largest share of the charge a single decay step may take by default. */
+	public static final float DEFAULT_MAX_DECAY_FRACTION = 0.5F;
+
+	private final int decaySpan;
+	private final float maxDecayFraction;
+
 	public RedSculkBlock(BlockBehaviour.Properties properties) {
+		this(properties, DEFAULT_DECAY_SPAN, DEFAULT_MAX_DECAY_FRACTION);
+	}
+
+	/**
+	 * Creates a block whose decay penalty ramps up over decaySpan minus the spreader's
+	 * noGrowthRadius and never takes more than maxDecayFraction of the charge, apart from the
+	 * floor of 1.
+	 */
+	public RedSculkBlock(BlockBehaviour.Properties properties, int decaySpan, float maxDecayFraction) {
 		super(properties);
+		if (decaySpan <= 0) {
+			throw new IllegalArgumentException("decaySpan must be positive: " + decaySpan);
+		}
+		if (!(maxDecayFraction > 0.0F && maxDecayFraction <= 1.0F)) {
+			throw new IllegalArgumentException("maxDecayFraction must be in (0, 1]: " + maxDecayFraction);
+		}
+		this.decaySpan = decaySpan;
+		this.maxDecayFraction = maxDecayFraction;
+	}
+
+	public int getDecaySpan() {
+		return this.decaySpan;
+	}
+
+	public float getMaxDecayFraction() {
+		return this.maxDecayFraction;
 	}
 
 	/**
@@ -48,7 +83,7 @@
 				// Decay is gated by a second draw, against additionalDecayRate. On a nonzero
 				// result the charge is kept. Otherwise it drops by exactly 1 when flag is set, or
 				// by getDecayPenalty's amount when it is not.
-				return random.m_188503_(spreader.additionalDecayRate()) != 0 ? i : i - (flag ? 1 : getDecayPenalty(spreader, blockpos, sourcePos, i));
+				return random.m_188503_(spreader.additionalDecayRate()) != 0 ? i : i - (flag ? 1 : this.getDecayPenalty(spreader, blockpos, sourcePos, i));
 			}
 		} else {
 			return i;
@@ -57,17 +92,17 @@
 
 	/**
 	 * The penalty grows with the distance beyond noGrowthRadius, taken relative to a span computed
-	 * from 24 minus that radius.
+	 * from this block's decay span minus that radius.
 	 */
-	private static int getDecayPenalty(RedSculkSpreader spreader, BlockPos cursorPos, BlockPos sourcePos, int charge) {
+	private int getDecayPenalty(RedSculkSpreader spreader, BlockPos cursorPos, BlockPos sourcePos, int charge) {
 		int i = spreader.noGrowthRadius();
 		float f = Mth.m_14207_((float)Math.sqrt(cursorPos.m_123331_(sourcePos)) - (float)i);
-		int j = Mth.m_144944_(24 - i);
-		// f1 is capped at 1.0, so the result never exceeds half the charge, apart from the floor
-		// of 1. For example, charge 10 with f1 of 1.0 gives (int)(10 * 1.0 * 0.5) = 5, while
-		// charge 1 gives 0, which Math.max lifts to 1.
+		int j = Mth.m_144944_(this.decaySpan - i);
+		// f1 is capped at 1.0, so the result never exceeds the configured share of the charge,
+		// apart from the floor of 1. With the default share of 0.5, charge 10 with f1 of 1.0 gives
+		// (int)(10 * 1.0 * 0.5) = 5, while charge 1 gives 0, which Math.max lifts to 1.
 		float f1 = Math.min(1.0F, f / (float)j);
-		return Math.max(1, (int)((float)charge * f1 * 0.5F));
+		return Math.max(1, (int)((float)charge * f1 * this.maxDecayFraction));
 	}
 
 	private BlockState getRandomGrowthState(LevelAccessor level, BlockPos pos, RandomSource random, boolean worldGen) {
